The hang-up test on the cafe-match schedule drops a paging request but only checks that the loading indicator goes away. Nothing checks that a dropped page is not mistaken for the end of the list, or that scrolling again still fetches the missing rows. If a lost request were handled like an empty last page, the list would stay stuck at six rows with no sign of trouble. I want a case that covers this: after a dropped page request, the list must not claim everything is loaded, and the next scroll must bring in the remaining rows.

The schedule tests already cover a dropped request in `hangUpsEndTheLoadingAndLeavingClosesTheSockets`. It calls `server.hangUpOn(AppConstants.nearbyMatchUrl_sk)`, scrolls to the end and waits for `waitForLoadingToEnd()`. Then it moves on to the follow request. For the follow it goes further: after a dropped follow it taps again and uses `clickForToast(..., "已关注")` to show that a later follow still goes through. The paging request gets no such second check. After the dropped page the list is never scrolled again, and no assertion looks at what the dropped page did to the list's idea of its own end.

That gap matters for this screen. The first test shows how the end is reported: a scroll with no further page raises the toast "全部加载完毕~". A failed socket reply that the screen reads as an empty page could raise that same toast and stop further paging. The hang-up test would still pass, because it only waits for the loading to end. So the new case has two parts. The dropped request must not produce the end-of-list toast, and the next scroll must load rows seven and eight and only then report the end.

I'm putting this in its own test method, `droppedPageIsNotTakenForTheEndOfTheList`, and leaving the existing hang-up test alone. That test's main concern is socket teardown. Adding more scrolling there would make it harder to see which step failed. It would also change the state of the list before the follow taps that come after. A separate method starts from a fresh launch with six rows and checks only paging.

The new test logs in with the same account as the hang-up test and launches with the same intent. That intent is built from `app()` with the extra "pos" set to "2", and the list is read from `R.id.xrv_match_nearby` as before. With the same setup, `waitRows(list, 6)` holds for the first page, since the existing test already relies on it. To keep the two tests in step I'm moving the phone number "13800000016" and the name "hang" into two constants, `HANG_PHONE` and `HANG_NAME`, and both tests call `loginAs` with them. The values stay the same, so the existing test logs in exactly as it does now.

For the first part, I clear toasts with `ShadowToast.reset()` before hanging up. Then I scroll to the end and wait for the loading to end, and assert that `ShadowToast.getTextOfLatestToast()` is not the end-of-list text. That Robolectric call returns null when no toast was raised. So the assertion passes if the screen shows nothing or some error toast, and fails only if the dropped page is reported as the end. The reset matters: without it, an earlier toast could be read here. This needs `assertNotEquals` from JUnit's `Assert`, so I add a static import beside `assertEquals`. It exists in the JUnit 4 versions that take two objects, which this project is probably on.

For the second part, I scroll to the end again and wait for eight rows. `hangUpOn` probably affects only the next request on that path. The existing hang-up test depends on the same thing when its second follow tap succeeds after the drop. So this scroll should reach the server normally. After eight rows, one more scroll must raise "全部加载完毕~", as in the first test. That proves the list still knows where its real end is.

That last step is the same three-line sequence the first test uses: reset toasts, scroll to the end, wait for the end toast. The comment there explains the reset. Rather than copy the sequence and its comment, I'm moving them into a private helper, `scrollPastLastPage(RecyclerView)`, which keeps the explanation in its doc comment. The first test calls it at the same point with the same effect, and its inline comment shrinks to saying that the second scroll finds no further page after eight rows. The end text itself goes into a constant, `ALL_LOADED`. The helper's wait and the new negative assertion both use it, so they cannot drift apart. The first test's later `assertEquals` on row 7 stays as it is.

Here is how the two cases play out. With the current file, suppose the dropped page makes the screen toast "全部加载完毕~" and stop paging. The hang-up test still passes: loading ends, the follow taps work, and the sockets close. With the new test, the same behaviour fails at the `assertNotEquals`, because the latest toast is the end text. Now suppose the screen handles the drop correctly, showing no toast or an error toast and leaving paging open. Then the assertion passes, the second scroll gives `waitRows(list, 8)`, and the final scroll gives the end toast.

There is one edge case. If the screen were to raise the end toast only on a later scroll, then the second scroll would find the list closed. In that case `waitRows(list, 8)` would time out rather than the assertion failing. That still fails the test, and it points at paging not resuming after the drop, which is the behaviour under test. I don't assert any row text after the second page, because the hang account's data for rows seven and eight has not been checked. The row count and the end toast are enough to show that the missing page arrived.

The file header describes each test in turn, so I'm extending it with a sentence about the new case. It says that a dropped page request must not be taken for the end of the list, and that the next scroll still loads rows seven and eight. The remaining sentences still describe their tests correctly.

Nothing outside this class changes. The helpers from `MatchScreens` are called just as the other tests call them, and the three existing tests keep every check they have.

@@ -3,12 +3,15 @@
  * the schedule lands on pager page 1, pages its list from six rows to eight, follows a match, and
  * opens that match's detail page, which sets the shared type, game and cafe ids. The hang-up test
  * drops a paging request and a follow request, then checks that the loading ends, that a later
- * follow still goes through, and that destroying the screen closes its sockets. The last test sets
- * a city with no cafe matches and waits for the empty stub.
+ * follow still goes through, and that destroying the screen closes its sockets. A further test
+ * drops a paging request alone and checks that it is not taken for the end of the list, and that
+ * the next scroll still loads rows seven and eight. The last test sets a city with no cafe matches
+ * and waits for the empty stub.
  */
 package com.mimefen.lsj.ui.home.match.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,13 @@
 import java.util.concurrent.Callable;
 
 public class NearbyFragmentTest extends MatchScreens {
+
+    // The account whose requests the hang-up tests drop.
+    private static final String HANG_PHONE = "13800000016";
+    private static final String HANG_NAME = "hang";
+
+    // The toast raised by a scroll that finds no further page.
+    private static final String ALL_LOADED = "全部加载完毕~";
 
     @Test
     public void cafeSchedulePagesFollowsAndOpensAMatch() {
@@ -49,11 +59,8 @@
 
         scrollToEnd(list);
         waitRows(list, 8);
-        // Toasts are cleared so that the wait can only match the toast raised by the second
-        // scroll, which finds no further page after eight rows.
-        ShadowToast.reset();
-        scrollToEnd(list);
-        waitForToast("全部加载完毕~");
+        // The second scroll finds no further page after eight rows.
+        scrollPastLastPage(list);
         assertEquals("车公庙月赛  已结束", text(row(list, 7), R.id.tv_match_online));
 
         // Relaunching with the same intent reloads the list from the server, so the followed label
@@ -72,7 +79,7 @@
 
     @Test
     public void hangUpsEndTheLoadingAndLeavingClosesTheSockets() {
-        loginAs("13800000016", "hang");
+        loginAs(HANG_PHONE, HANG_NAME);
         ActivityController<MatchTableActivity> table = launchController(MatchTableActivity.class,
                 new Intent(app(), MatchTableActivity.class).putExtra("pos", "2"));
         RecyclerView list = table.get().findViewById(R.id.xrv_match_nearby);
@@ -94,6 +101,39 @@
     }
 
     @Test
+    public void droppedPageIsNotTakenForTheEndOfTheList() {
+        loginAs(HANG_PHONE, HANG_NAME);
+        RecyclerView list = launch(MatchTableActivity.class,
+                new Intent(app(), MatchTableActivity.class).putExtra("pos", "2"))
+                .findViewById(R.id.xrv_match_nearby);
+        waitRows(list, 6);
+        // Toasts are cleared so that any toast read below was raised by the dropped request.
+        ShadowToast.reset();
+        server.hangUpOn(AppConstants.nearbyMatchUrl_sk);
+        scrollToEnd(list);
+        waitForLoadingToEnd();
+        // A dropped page may show an error or nothing, but must not report the list as complete.
+        assertNotEquals(ALL_LOADED, ShadowToast.getTextOfLatestToast());
+
+        // The next scroll asks for the page again and gets rows seven and eight, after which the
+        // list still finds its real end.
+        scrollToEnd(list);
+        waitRows(list, 8);
+        scrollPastLastPage(list);
+    }
+
+    /**
+     * Scrolls to the end of a list that already holds its last page and waits for the toast saying
+     * that everything is loaded. Toasts are cleared first so that the wait can only match the toast
+     * raised by this scroll.
+     */
+    private void scrollPastLastPage(RecyclerView list) {
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitForToast(ALL_LOADED);
+    }
+
+    @Test
     public void cityWithoutCafeMatchesShowsTheEmptyStub() {
         loginAs("13800000015", "beijing");
         // The city is set after login and before launch, so the list is requested for a city with
